The parameter checks in the NFC job test each probe a single bad value: block 64 only on reads, -1 only on transfer and restore, 99 only on wallet setup, and one 3-byte key and one 3-byte data block. Nothing checks that every block-taking call rejects both ends of the range, or that values just one short of a full key or block are refused. Nothing shows that the last valid block is still accepted, or that a rejected call leaves the card untouched. The checks also run only while an M1 card is in the field. The test should pin all of this down, keeping every existing assertion.

The test drives one NfcUtil through an M1 card and then a CPU card. In the middle of the M1 phase there is a run of seven assertThrows calls. Each picks one method and one bad argument. M1_READ_BLOCK is tried with 64, M1_AUTHENTICATE with a 3-byte key, M1_WRITE_WALLET with operation 3, M1_WRITE_BLOCK with 3 bytes of data, M1_INIT_WALLET with block 99, and M1_TRANSFER and M1_RESTORE with -1. The file header promises that invalid block, key, operation or length arguments throw WrongParamException, but the assertions cover only a scattering of those cases.

The gaps are concrete. A negative block on M1_READ_BLOCK, M1_WRITE_BLOCK, M1_READ_WALLET, M1_INIT_WALLET or M1_WRITE_WALLET is never tried. Block 64 is tried only on the read, although the comment above it calls 64 past the last block for the card as a whole. The length checks are tried only far from the boundary. A 3-byte key or a 3-byte block would be refused by almost any check, including a careless one. A check written as fewer than four bytes instead of fewer than six would still pass today. Probing 5 key bytes and 15 data bytes, one short of the 6-byte KEY and of the 16-byte blocks the test writes, closes that hole.

The accepting side of the boundary is also unpinned. Besides blocks 4 to 6, the only proof that a valid block number is not thrown out is the block 8 read, which gives null because block 8 lies outside the authenticated sector. Blocks 0 and 63 are the two ends of the valid range and are also outside that sector, so they should behave the same way. I want M1_READ_BLOCK(0) and M1_READ_BLOCK(LAST_BLOCK) to give null rather than throw. Together with LAST_BLOCK + 1 throwing, that fixes the upper bound exactly. For example, a block argument of 63 now means a null read, and 64 means WrongParamException. Today only the 64 half of that pair is asserted, and the 63 half could drift to throwing without any failure.

I move the rejection checks into a private static helper, assertM1ParametersRejected(NfcUtil nfc), instead of growing the inline run. The list roughly triples, and inline it would bury the wallet and sector story the main method tells. A helper also lets me run the same checks a second time later. The helper keeps every original assertion: READ_BLOCK at LAST_BLOCK + 1 (which is 64), AUTHENTICATE with 3 bytes, WRITE_WALLET with operation 3, WRITE_BLOCK with 3 bytes, INIT_WALLET at 99, and TRANSFER and RESTORE at -1. The new ones sit beside them. No check is dropped or loosened.

A named constant for the last block makes the bounds readable: LAST_BLOCK = 63, with a doc comment saying 64 is past it, matching the existing comment. Writing LAST_BLOCK + 1 in the helper states the intent at each call better than a bare 64 repeated seven times. I leave 99 literal because it is an existing case with its own meaning: a value far out of range rather than one step past the end.

I do not add probes I cannot justify from what the test already establishes. Operation 2 is known to subtract and 3 is known to be rejected, but nothing here says which other operation numbers are valid. A probe at 0 or 4 could rest on a wrong guess about the accepted set, so operation 3 stays the only rejected operation. For the same reason I probe only keys and data that are too short, not too long. A 7-byte key might be refused as a parameter, or it might be passed through and fail authentication with false, and the test should not guess.

For the block-range probes on M1_WRITE_WALLET I pass operation 2, which is known to be valid. The exception must then come from the block alone. For M1_WRITE_BLOCK I pass a full 16-byte buffer with the bad block, so the data length cannot be the cause. Each probe isolates one argument.

Rejection should also be side-effect free. After the helper runs, I read block 4 back and expect the 16 bytes of 0x5A written earlier. I read wallet 5 and expect 700. The helper throws at block 4 with 3 and 15 bytes of data and at wallet 5 with operation 3. If the library wrote partial data or applied the operation before validating, those reads would show it. I place these reads before the block 8 read, while sector 1 is still authenticated, so nothing else can explain a changed result.

The second run of the helper goes in the CPU phase, right after the M1_AUTHENTICATE call with the good key returns false on the SmartCard. There the card in the field cannot do M1 work at all. Running the same helper there asserts that argument checking comes before any card exchange. Invalid arguments must fail as WrongParamException whatever card is present, not as a false or null that looks like a card failure. I do not run the helper after destroySerial. Whether validation precedes the link check is not something the existing assertions imply.

The serial lifecycle has a related gap. The first comment says the version is -1 until initSerial opens the link. After destroySerial the test checks only that selectCard gives null. I add a checkVersion assertion of -1 at that point. That pins that closing the link returns the reported version to its pre-init value and does not leave a stale 0x0102. The comment above destroySerial is amended to say so, and the later checkVersion of 0x0102 after reopening on /dev/ttyS3 at 115200 stays as it is.

The header comment changes too. It should now say that invalid arguments are refused on both sides of their range, and whatever card is in the field, since the test now asserts both. The comment above the old inline checks, naming block 64, the 3-byte key, and blocks 99 and -1, would be inaccurate once those checks move. It gives way to a short line pointing at the helper. The helper carries its own comments for each group.

Edge cases to keep in mind: the lambdas in the helper capture the method parameter nfc, which is effectively final, so they compile like the originals. The helper needs no throws clause because assertThrows absorbs checked exceptions from ThrowingRunnable. The order of the main flow is unchanged. Block 6 still holds the negative wallet and still fails to read back. M1_CLOSE_CARD is still called after the out-of-sector reads. Every value the test already asserts is still asserted with the same expectation.

@@ -2,7 +2,8 @@
  * Walks NfcUtil through an M1 card and then a CPU card on one simulated Device, swapping the card
  * in device.nfcCard between the two phases. The serial link must be initialised before version or
  * card calls succeed. On the M1 card, a key check must pass before block and wallet operations.
- * Invalid block, key, operation or length arguments throw WrongParamException.
+ * Invalid block, key, operation or length arguments throw WrongParamException on either side of
+ * their range and whichever card is in the field, and leave the card as it was.
  */
 package com.common.apiutil.nfc;
 
@@ -32,6 +33,11 @@
      * Six 0xFF bytes, the key the simulated M1 card accepts.
      */
     private static final byte[] KEY = Cards.filled(6, 0xFF);
+
+    /**
+     * The last block of the simulated M1 card; block 64 is past it.
+     */
+    private static final int LAST_BLOCK = 63;
 
     @Test
     public void m1AndCpuCards() throws Exception {
@@ -67,18 +73,18 @@
         // A negative starting value is accepted on write but fails when read back.
         assertTrue(nfc.M1_INIT_WALLET(6, -5));
         assertThrows(ReadWalletMoneyWrongException.class, () -> nfc.M1_READ_WALLET(6));
-        // Block 64 is past the last block, a 3-byte key is too short, and block 99 and -1 are out
-        // of range.
-        assertThrows(WrongParamException.class, () -> nfc.M1_READ_BLOCK(64));
-        assertThrows(WrongParamException.class, () -> nfc.M1_AUTHENTICATE(1, 0, new byte[3]));
-        assertThrows(WrongParamException.class, () -> nfc.M1_WRITE_WALLET(5, 1, 3));
-        assertThrows(WrongParamException.class, () -> nfc.M1_WRITE_BLOCK(4, new byte[3]));
-        assertThrows(WrongParamException.class, () -> nfc.M1_INIT_WALLET(99, 1));
-        assertThrows(WrongParamException.class, () -> nfc.M1_TRANSFER(-1));
-        assertThrows(WrongParamException.class, () -> nfc.M1_RESTORE(-1));
+        // Out-of-range blocks, short keys and data, and operation 3 are all rejected.
+        assertM1ParametersRejected(nfc);
+        // The rejected calls above aimed at blocks 4 and 5, which are left as they were.
+        assertArrayEquals(Cards.filled(16, 0x5A), nfc.M1_READ_BLOCK(4));
+        assertEquals(Long.valueOf(700), nfc.M1_READ_WALLET(5));
         // Block 8 lies outside the sector authenticated above, and the read gives null rather than
         // throwing.
         assertNull(nfc.M1_READ_BLOCK(8));
+        // Blocks 0 and LAST_BLOCK are the ends of the valid range and also lie outside that
+        // sector, so they read as null too instead of throwing.
+        assertNull(nfc.M1_READ_BLOCK(0));
+        assertNull(nfc.M1_READ_BLOCK(LAST_BLOCK));
         assertTrue(nfc.M1_CLOSE_CARD());
         // An M1 card does not answer APDUs, so sendAPDU gives null.
         assertNull(nfc.sendAPDU(new byte[]{0, (byte) 0x84, 0, 0, 8}, 5));
@@ -90,10 +96,14 @@
         // The SuperSim select returns an answer whose first byte is 0x3B.
         assertEquals(0x3B, nfc.selectCardSuperSim()[0]);
         assertFalse(nfc.M1_AUTHENTICATE(1, 0, KEY));
-        // destroySerial closes the link, so selectCard gives null until initSerial with a port and
-        // a baud rate reopens it.
+        // The argument checks come before any card exchange, so they fail the same way with a CPU
+        // card in the field.
+        assertM1ParametersRejected(nfc);
+        // destroySerial closes the link, so selectCard gives null and the version is -1 again
+        // until initSerial with a port and a baud rate reopens it.
         nfc.destroySerial();
         assertNull(nfc.selectCard());
+        assertEquals(-1, nfc.checkVersion());
         nfc.initSerial("/dev/ttyS3", 115200);
         assertEquals(0x0102, nfc.checkVersion());
 
@@ -101,4 +111,38 @@
         assertEquals("0ABC", NfcUtil.toHexString(new byte[]{0x0A, (byte) 0xBC}));
         assertArrayEquals(new byte[]{1, 2, 3}, NfcUtil.merge(new byte[]{1}, new byte[]{2, 3}));
     }
+
+    /**
+     * Checks that the M1 calls throw WrongParamException for blocks below 0 and past LAST_BLOCK,
+     * for keys and block data shorter than required, and for wallet operation 3.
+     */
+    private static void assertM1ParametersRejected(NfcUtil nfc) {
+        // Blocks -1 and LAST_BLOCK + 1 are rejected by every call that takes a block, and block 99
+        // stays rejected for the wallet setup.
+        assertThrows(WrongParamException.class, () -> nfc.M1_READ_BLOCK(-1));
+        assertThrows(WrongParamException.class, () -> nfc.M1_READ_BLOCK(LAST_BLOCK + 1));
+        assertThrows(WrongParamException.class,
+                () -> nfc.M1_WRITE_BLOCK(-1, Cards.filled(16, 0x5A)));
+        assertThrows(WrongParamException.class,
+                () -> nfc.M1_WRITE_BLOCK(LAST_BLOCK + 1, Cards.filled(16, 0x5A)));
+        assertThrows(WrongParamException.class, () -> nfc.M1_READ_WALLET(-1));
+        assertThrows(WrongParamException.class, () -> nfc.M1_READ_WALLET(LAST_BLOCK + 1));
+        assertThrows(WrongParamException.class, () -> nfc.M1_INIT_WALLET(-1, 1));
+        assertThrows(WrongParamException.class, () -> nfc.M1_INIT_WALLET(LAST_BLOCK + 1, 1));
+        assertThrows(WrongParamException.class, () -> nfc.M1_INIT_WALLET(99, 1));
+        assertThrows(WrongParamException.class, () -> nfc.M1_WRITE_WALLET(-1, 1, 2));
+        assertThrows(WrongParamException.class, () -> nfc.M1_WRITE_WALLET(LAST_BLOCK + 1, 1, 2));
+        assertThrows(WrongParamException.class, () -> nfc.M1_TRANSFER(-1));
+        assertThrows(WrongParamException.class, () -> nfc.M1_TRANSFER(LAST_BLOCK + 1));
+        assertThrows(WrongParamException.class, () -> nfc.M1_RESTORE(-1));
+        assertThrows(WrongParamException.class, () -> nfc.M1_RESTORE(LAST_BLOCK + 1));
+        // Keys of 3 bytes and of 5 bytes, one short of the 6-byte KEY, are both too short.
+        assertThrows(WrongParamException.class, () -> nfc.M1_AUTHENTICATE(1, 0, new byte[3]));
+        assertThrows(WrongParamException.class, () -> nfc.M1_AUTHENTICATE(1, 0, new byte[5]));
+        // Block data of 3 bytes and of 15 bytes, one short of a 16-byte block, is too short.
+        assertThrows(WrongParamException.class, () -> nfc.M1_WRITE_BLOCK(4, new byte[3]));
+        assertThrows(WrongParamException.class, () -> nfc.M1_WRITE_BLOCK(4, new byte[15]));
+        // Wallet operation 3 is rejected.
+        assertThrows(WrongParamException.class, () -> nfc.M1_WRITE_WALLET(5, 1, 3));
+    }
 }
